The verification flow has three steps with a header above them, but the user can only move forward. Step one advances to step two, and nothing in the flow leads back. Tapping a step header does nothing. Pressing the system back key on step two or three closes the whole screen, and everything entered in the earlier steps is lost.

The user should be able to return to any step already reached, either by tapping its header or by pressing back to go one step earlier. Back on the first step should still close the screen. Skipping ahead to a step not yet reached must stay impossible.

Today `select(int p)` is the only way the activity changes what is shown. It resets the three headers with `initTab`, highlights the chosen one, lazily creates that step's fragment and replaces the container's content with it in a fresh transaction. The fragments are kept in fields, so a step shown again gets the same instance back with whatever the user entered. That reuse matters for this feature. The state already survives a return to an earlier step; the flow just offers no way to return.

Two things stop the user from going back. First, `initView` looks up `ll_top_1`, `ll_top_2` and `ll_top_3` and stores them, but never gives them any behaviour, so the step headers look like navigation and are not. Second, the activity does not override `onBackPressed`. The transactions in `select` are committed without `addToBackStack`, so the fragment manager has nothing to pop, and the default back handling finishes the activity. A user on step three who presses back to check step one loses the whole flow.

The activity also does not record which step is on screen. `select` applies its change and forgets `p`. Any back handling needs the current step, and header taps need to know how far the user has got. So I add two int fields: `currentStep` for the step shown and `maxStep` for the furthest step reached. Both start at 0, which matches the `select(0)` that `initView` makes right away.

I update them through a small private `markStep(p)`, called in each of the three `case` branches after the `replace`. It sets `currentStep` to `p` and raises `maxStep` when `p` is larger. Putting the call inside the cases, rather than after the switch, keeps the existing out-of-range behaviour exact. For a `p` outside 0 to 2, the comment in `select` already says all headers stay reset and the transaction commits with no change. With the call inside the cases, the recorded step does not move for such a `p` either. Had I put it after the switch, I would have needed a separate range check, or an invalid value would be recorded as the current step.

For the headers I use one `View.OnClickListener` field that checks `v.getId()` against `R.id.ll_top_1`, `R.id.ll_top_2` and `R.id.ll_top_3`, and I set it on all three layouts in `initView`. I chose an if/else chain over a switch on resource ids so it still compiles if the ids ever stop being constants. An anonymous inner class matches the era and style of the rest of the class, which uses casts on `findViewById` and the support library. Each branch calls a private `onStepHeaderClick(int)` that holds the rule. A tap on the step already shown does nothing, so the same fragment is not replaced with itself. A tap on a step beyond `maxStep` also does nothing. Any other tap calls `select`.

The `maxStep` rule is the main design choice. A looser version would let any header open any step. But step one moves to step two only from inside `AuthOneFragment` by calling `((AuthActivity) getActivity()).select(1)`, which is probably where that fragment checks its own input first. Letting a header jump straight to step two or three would bypass that. Tying headers to `maxStep` keeps forward movement owned by the fragments. Headers can revisit steps the user has already earned, including going forward again after going back.

For the back key I override `onBackPressed`. When `currentStep` is above 0 it calls `select(currentStep - 1)`. Otherwise it calls `super.onBackPressed()`, so on the first step the activity closes exactly as before. I considered `addToBackStack` in `select` instead. It fits badly here, because `select` is also used for header jumps and for the forward move from the first fragment. Every header tap would push an entry, back would replay the user's tapping history instead of stepping to the previous step, and the header highlighting done in `select` would not be redone on pop. Routing back through `select` keeps the header colours and the fragment in step, because both come from the one method.

I also add a public `getCurrentStep()` that returns `currentStep`. The step fragments share this activity, and `AuthOneFragment` already casts to it to call `select`. A read of the current step lets them, or the activity's title handling, react to the position without tracking it themselves. It changes nothing for existing callers.

Here is a concrete run. The user finishes step one, which calls `select(1)`, then reaches step three through a call to `select(2)`. At that point `currentStep` is 2 and `maxStep` is 2. Under the present lines, a tap on the first header does nothing and back closes the activity. Under the new lines, a tap on the first header runs `select(0)`. `oneFragment` is already non-null, so the same instance with its two chosen images is put back, the first header is highlighted, `currentStep` becomes 0 and `maxStep` stays 2. A tap on the third header then runs `select(2)` and reuses `threeFragment`, because 2 is not above `maxStep`. Back from step three goes to step two, back again goes to step one, and one more back closes the screen.

A second run shows the guard. On a fresh start `currentStep` and `maxStep` are both 0. Tapping the second or third header today does nothing, and with the new lines it still does nothing, because 1 and 2 are above `maxStep`. Tapping the first header does nothing too, because it is the current step. So a user who has not moved past step one sees the same behaviour as now.

The image-pick path in `onActivityResult` needs checking against the new navigation. Codes 0 and 1 go to `oneFragment` and codes 2 to 4 go to `threeFragment`. Those requests are launched from inside those fragments, so the fragment targeted by a result was already created by `select` before the pick started. Going back and forward does not null the fields, because `select` only creates fragments and never clears them. If the user backs out of step three, the detached `threeFragment` keeps its field, so nothing there can become null because of this feature.

Some things stay as they are. `REQUEST_LIST_CODE_0` to `_4`, the `setTitle(String)` overload and the public `select(int)` keep their signatures and behaviour. `AuthOneFragment`'s `select(1)` call and the adapter that starts this activity work unchanged. I also update the doc comment on `select` to say it records the shown step and the furthest step reached, since that is now part of what it does.

I leave one gap alone. After the system recreates the activity, the fields start again from zero and `initView` calls `select(0)`. That was already true of the fragment fields, and saving the step would also mean restoring the fragments the manager re-adds, which is a separate problem.

A test should pin down the following. Back on step 0 finishes the activity, and on steps 1 and 2 it shows the previous step with the matching header highlighted. Header taps above `maxStep` and on the current step are ignored, and taps at or below `maxStep` reuse the existing fragment instance. `maxStep` never decreases when the user goes back. Finally, `select` with a value outside 0 to 2 leaves `getCurrentStep()` unchanged.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +37,27 @@
     private AuthOneFragment oneFragment;
     private AuthTwoFragment twoFragment;
     private AuthThreeFragment threeFragment;
+
+    /**
+     * The step now shown, and the furthest step reached in this flow. Tapping a step header can
+     * only move to a step up to maxStep, so steps cannot be skipped ahead.
+     */
+    private int currentStep = 0;
+    private int maxStep = 0;
+
+    private final View.OnClickListener headerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.ll_top_1) {
+                onStepHeaderClick(0);
+            } else if (id == R.id.ll_top_2) {
+                onStepHeaderClick(1);
+            } else if (id == R.id.ll_top_3) {
+                onStepHeaderClick(2);
+            }
+        }
+    };
 
     /**
      * Request codes 0 and 1 feed the two image slots of the first step's fragment; 2, 3 and 4 feed
@@ -94,6 +116,11 @@
         tv_top_title_3 = (TextView) findViewById(R.id.tv_top_title_3);
         id_framelayout = (FrameLayout) findViewById(R.id.id_framelayout);
 
+        // The step headers let the user return to any step already reached.
+        ll_top_1.setOnClickListener(headerClickListener);
+        ll_top_2.setOnClickListener(headerClickListener);
+        ll_top_3.setOnClickListener(headerClickListener);
+
         // Starts the flow at the first step.
         select(0);
     }
@@ -107,6 +134,44 @@
     }
 
     /**
+     * @return the step currently shown (0, 1 or 2)
+     */
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
+    /**
+     * Back on a later step returns to the previous step instead of leaving the flow, so the data
+     * entered so far is kept; on the first step it closes the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentStep > 0) {
+            select(currentStep - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void onStepHeaderClick(int p) {
+        // Tapping the step already shown or a step not yet reached does nothing.
+        if (p == currentStep || p > maxStep) {
+            return;
+        }
+        select(p);
+    }
+
+    private void markStep(int p) {
+        currentStep = p;
+        if (p > maxStep) {
+            maxStep = p;
+        }
+    }
+
+    /**
+     * Shows the given step and records it as the current step and, if further, as the furthest
+     * step reached.
+     *
      * @param p 要显示的步骤（0、1、2）
      */
     public void select(int p) {
@@ -127,6 +192,7 @@
                     oneFragment = new AuthOneFragment();
                 }
                 transaction.replace(R.id.id_framelayout, oneFragment);
+                markStep(0);
                 break;
             case 1:
                 tv_top_2.setBackgroundResource(R.drawable.bg_oval_pub);
@@ -135,6 +201,7 @@
                     twoFragment = new AuthTwoFragment();
                 }
                 transaction.replace(R.id.id_framelayout, twoFragment);
+                markStep(1);
                 break;
             case 2:
                 tv_top_3.setBackgroundResource(R.drawable.bg_oval_pub);
@@ -143,6 +210,7 @@
                     threeFragment = new AuthThreeFragment();
                 }
                 transaction.replace(R.id.id_framelayout, threeFragment);
+                markStep(2);
                 break;
 
         }
